The coast-object section of the background layer's constructor builds the same selection twice, once per sailing mode. Each branch counts the chosen coast flags itself and tests that count twice in a row (not zero, then greater than zero). Drifting then hands the raw flags to the random picker, which counts and collects them all over again. The section is hard to read and easy to break when only one mode gets changed. It should be rewritten so both modes draw from one list of chosen objects, and the mode decides only how those objects are laid out. The scene must look and behave exactly as it does today.

The constructor decides the coast objects in two branches keyed on boat_sailingmode_list. In "travelling" it reads world_objects_coast_custom into mCoastObjList and counts the true flags into coastObjQuantity. It then opens `if (coastObjQuantity != 0)` and directly inside it `if (coastObjQuantity > 0)`. A count can never be negative, so the second test adds nothing. After that it allocates mBackgrounObjectsTextureRegion and mBackgrounObjectsSprite at that size and loops over the flags again with objCounter, putting the chosen regions into consecutive slots. The "drifting" branch repeats the counting loop and the same pair of nested tests. It then passes the raw boolean array to getRandomNumber, which counts the flags a third time, fills its own listArray with the true indices, and picks one.

So three loops compute one fact, and two of them also build the same packed list of indices. The only real difference between the modes comes afterwards. Travelling uses every chosen object, with culling, factor -2 and spacing of 20% of the width. Drifting uses one random object centred at 75% of the width, with factor 0 and spacing of a full width. That later part is where the modes should differ. Right now the difference starts at the first line, and the two copies of the counting code could drift apart the next time someone touches one mode.

My plan is to introduce one private helper, getSelectedIndices, that turns the flag array into the packed indices in flag order. Both branches call it and then work only with the resulting int array. Its length replaces coastObjQuantity. Its entries replace the objCounter packing loop in travelling and the re-collection inside getRandomNumber in drifting. getRandomNumber then just takes the already chosen indices and returns one at random, or -1 when the array is empty. It keeps its name, keeps making a new Random on each call, and is still called from the same place.

One alternative would hoist the selection above both branches, so the flags are read once before the mode is tested. I am not doing that. Today the flags are read only inside the two mode branches. If the sailing mode is something other than the two known strings, world_objects_coast_custom is never touched. Hoisting would start reading it in that case too, and I want no new way to fail there. So each branch calls the helper as its first step, in the same spot where it read mCoastObjList before.

A second alternative would pull the whole coast section into one method that switches layout on a boolean. That moves far more code, including the sprite loop and the two attachParallaxEntity calls, which already differ on purpose and read fine. Sharing the selection is what removes the duplication. The layout code can stay where it is.

The double test collapses into a single `length > 0` check in each branch, so each branch loses one level of braces. The travelling branch's closing `}` and `};` become one closing brace, and the drifting branch's `}` and `};` likewise. The "With no object chosen, nothing is created and mBackgroundObjectsParallaxSequence stays null" comment stays correct, because the field is only assigned inside that check. The drifting comment that says getRandomNumber cannot return -1 needs new wording. The guarantee now comes from chosenCoastObjects not being empty rather than from "at least one flag is set". The reason is the same, but the comment should name what the code actually tests.

The travelling comment that explains the packing ("flags {true, false, true} put objects 0 and 2 into slots 0 and 1") describes the objCounter loop, and that loop goes away. I move the example to where it now belongs. getSelectedIndices turns those flags into {0, 2}, and slot i takes the i-th chosen index, so slots 0 and 1 still hold objects 0 and 2. The doc of getRandomNumber used the example {false, true, true} giving listArray {1, 2}. That example moves to getSelectedIndices, and getRandomNumber's doc talks about picking from {1, 2}.

Here is an example for travelling with flags {true, false, true}. The present code counts 2, allocates two slots, then loops over the three flags, storing getBackObjTextureRegion(0) in slot 0 and getBackObjTextureRegion(2) in slot 1. The new code gets {0, 2} from the helper, allocates two slots and stores the regions for 0 and 2 in slots 0 and 1. The arrays are identical, and so are the sprites built from them by the unchanged loop below. That loop places each sprite at y = height * 0.7 minus the region height with culling on.

For drifting with flags {false, true, true}, the present code counts 2 in the constructor. getRandomNumber then counts 2 again, builds {1, 2} and returns 1 or 2 from a fresh Random. The new code builds {1, 2} once and passes it to getRandomNumber, which returns 1 or 2 from a fresh Random. The single region and the sprite centred at 75% of the width come out the same.

With every flag false, the present code counts 0 and skips both ifs in either mode. The new code gets an empty array, fails `length > 0`, and creates nothing. mBackgroundObjectsParallaxSequence stays null, and updateBackgroundObjects still returns early on it. With an empty flag array the result is the same. With a null flag array, both the old and the new code throw as soon as the array's length is read, so nothing changes there either.

The array types stay as they were: mBackgrounObjectsTextureRegion is still allocated as TextureRegion[] and filled from getBackObjTextureRegion. Whatever that returns is stored exactly as before. I also keep `new Random()` inside getRandomNumber rather than switching it to the randomSrc field. That switch would be a separate decision, and the doc promises a new Random on each call.

Nothing outside the coast section changes. The constructor still takes the service. The child order is still background, orb, fog, sparrow, coast objects, clouds, and updateState is untouched. WallpaperScene creates the layer with `new BackgroundLayer(mService)` and calls updateState, and the service test checks that child 0 is a BackgroundLayer. All of that still holds.

A test for this should pin down getSelectedIndices: {true, false, true} gives {0, 2}, {false, true, true} gives {1, 2}, and all false or empty gives a zero-length array. It should also check that getRandomNumber returns -1 for an empty array and only ever returns members of the array it was given. At the scene level, a travelling build with two chosen flags should hold two coast sprites in flag order. A drifting build should hold exactly one whose region is one of the chosen ones. A build with no chosen flags should leave updateState running without touching coast objects.

@@ -125,35 +125,22 @@
 		if (pService.mPreferencesContainer.boat_sailingmode_list.equals("travelling")){
 			
 			// The flags are indexed like getBackObjTextureRegion, and a true flag marks a coast
-			// object as chosen.
-			boolean[] mCoastObjList = pService.mPreferencesContainer.world_objects_coast_custom;
-			int coastObjQuantity = 0;
-			
-			for (int i = 0; i < mCoastObjList.length ;i++)
-			{
-				if (mCoastObjList[i]) coastObjQuantity++;
-			}
+			// object as chosen. getSelectedIndices packs the chosen indices in flag order, so
+			// flags {true, false, true} give {0, 2}.
+			int[] chosenCoastObjects = getSelectedIndices(pService.mPreferencesContainer.world_objects_coast_custom);
 			
 			// With no object chosen, nothing is created and mBackgroundObjectsParallaxSequence
 			// stays null, which updateBackgroundObjects checks for.
-			if (coastObjQuantity != 0) {
-				 if (coastObjQuantity > 0)
-				 {
+			if (chosenCoastObjects.length > 0) {
 					 
-					 // initialize arrays 
-					 mBackgrounObjectsTextureRegion = new TextureRegion[coastObjQuantity];
-					 mBackgrounObjectsSprite = new Sprite[coastObjQuantity];
+					 // initialize arrays, one slot per chosen object
+					 mBackgrounObjectsTextureRegion = new TextureRegion[chosenCoastObjects.length];
+					 mBackgrounObjectsSprite = new Sprite[chosenCoastObjects.length];
 					 
-					 int objCounter = 0;
-					 // Chosen indices are packed into consecutive slots. For example, flags {true,
-					 // false, true} put objects 0 and 2 into slots 0 and 1.
-					 for (int i = 0; i < mCoastObjList.length ;i++)
+					 // Slot i takes the i-th chosen object, so objects 0 and 2 fill slots 0 and 1.
+					 for (int i = 0; i < chosenCoastObjects.length; i++)
 					 {
-						 if (mCoastObjList[i]){
-							 
-							 mBackgrounObjectsTextureRegion[objCounter] = pService.mTexturesLoader.mBackgroundObjectsTextures.getBackObjTextureRegion(i);;
-							 objCounter++;
-						 }
+						 mBackgrounObjectsTextureRegion[i] = pService.mTexturesLoader.mBackgroundObjectsTextures.getBackObjTextureRegion(chosenCoastObjects[i]);
 					 }
 					// create sprites
 					 for (int i = 0; i < mBackgrounObjectsSprite.length; i++)
@@ -171,30 +158,21 @@
 				        mBackgroundObjectsParallaxSequence.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(-2, 1.1f, pService.getWidth() * 0.2f, mBackgrounObjectsSprite));
 				        mBackgroundObjectsParallaxSequence.setColor(this.mService.mPreferencesContainer.getBackgroundObjectsState());
 				    attachChild(mBackgroundObjectsParallaxSequence);	
-				 }
-			};	
+			}
 			
 		} else 
 			if (pService.mPreferencesContainer.boat_sailingmode_list.equals("drifting")){
 				
-				boolean[] mCoastObjList = pService.mPreferencesContainer.world_objects_coast_custom;
+				int[] chosenCoastObjects = getSelectedIndices(pService.mPreferencesContainer.world_objects_coast_custom);
 				
-				int coastObjQuantity = 0;
-				
-				for (int i = 0; i < mCoastObjList.length ;i++)
-				{
-					if (mCoastObjList[i]) coastObjQuantity++;
-				}
-				if (coastObjQuantity != 0) {
-					 if (coastObjQuantity > 0)
-					 {		
+				if (chosenCoastObjects.length > 0) {
 						 // Drifting keeps only one object, picked at random among the chosen ones.
-						 // getRandomNumber cannot return -1 here because at least one flag is set.
+						 // getRandomNumber cannot return -1 here because chosenCoastObjects is not empty.
 						 mBackgrounObjectsTextureRegion = new TextureRegion[1];
 						 mBackgrounObjectsSprite = new Sprite[1];
 						
 						 // add a single randomly chosen visible object to array
-						 mBackgrounObjectsTextureRegion[0] =  pService.mTexturesLoader.mBackgroundObjectsTextures.getBackObjTextureRegion(getRandomNumber(mCoastObjList));
+						 mBackgrounObjectsTextureRegion[0] =  pService.mTexturesLoader.mBackgroundObjectsTextures.getBackObjTextureRegion(getRandomNumber(chosenCoastObjects));
 						 
 						 // Centred horizontally at 75% of the width. For example, with width 480
 						 // and a 100-pixel object, x = 360 - 50 = 310.
@@ -208,8 +186,7 @@
 					        mBackgroundObjectsParallaxSequence.attachParallaxEntity(new ParallaxObject.ParallaxObjectEntity(0, 1.1f, pService.getWidth() * 1.0f, mBackgrounObjectsSprite));
 					        mBackgroundObjectsParallaxSequence.setColor(this.mService.mPreferencesContainer.getBackgroundObjectsState());
 					    attachChild(mBackgroundObjectsParallaxSequence);	
-					 }
-				};	
+				}
 				
 			}
 		
@@ -272,6 +249,31 @@
 		attachChild(mCloudParallaxSequence);
 		}
 		
+	}
+	
+	/**
+	 * Returns the indices whose flag is true, packed in flag order. For example, {false, true,
+	 * true} gives {1, 2} and {false, false} gives an empty array. Both sailing modes choose
+	 * their coast objects from this one list.
+	 */
+	private int[] getSelectedIndices(boolean[] prefList) {
+		
+		int selectedQuantity = 0;
+		for (int i = 0; i < prefList.length; i++)
+		{
+			if (prefList[i]) selectedQuantity++;
+		}
+		
+		int[] listArray = new int[selectedQuantity];
+		int slot = 0;
+		for (int j = 0; j < prefList.length; j++)
+		{
+			if (prefList[j]) {
+				listArray[slot] = j;
+				slot++;
+			}
+		}
+		return listArray;
 	}
 	
 	/**
@@ -412,32 +414,15 @@
 	}
 	
 	/**
-	 * Returns a random index whose flag is true, or -1 when none is set. For example, {false,
-	 * true, true} gives listArray {1, 2}, and the result is 1 or 2. A new Random is made on each
-	 * call.
-	 */
-	private int getRandomNumber(boolean[] prefList) {
-		
-		int selectedQuantity = 0;
-		
-		int i =0;
-		for (i = 0; i < prefList.length ;i++)
-		{
-			if (prefList[i]) selectedQuantity++;
-		}
-		
-		if (selectedQuantity > 0)
-        { 	int []listArray = new int[selectedQuantity];
-			i = 0;
-			for (int j =0; j < prefList.length;j++)
-			{
-				if (prefList[j]){
-					listArray[i]=j;
-					i++; 
-				}
-			}
+	 * Returns one of the chosen indices at random, or -1 when none is chosen. For example,
+	 * {1, 2} from getSelectedIndices gives 1 or 2. A new Random is made on each call.
+	 */
+	private int getRandomNumber(int[] chosenIndices) {
+		
+		if (chosenIndices.length > 0)
+        {
 			Random random = new Random();
-			return listArray[random.nextInt(selectedQuantity)];
+			return chosenIndices[random.nextInt(chosenIndices.length)];
         }
         return -1;
 	}
